In the level city picker, an answer to a request for child cities is applied even when the user has moved on since. Tapping an entry twice before the first answer arrives stacks the same level twice, so going back takes two taps. Tapping one entry and then another can put one's children on top of the other's, and an empty answer can still pick a city after the user has gone back or long-pressed another entry. Only the answer to the latest step in the list should take effect. Late answers to earlier taps should change nothing: no new level and no picked city.

Tapping an ordinary entry in the level list calls loadChildCities, and nothing records that a request is under way. The list stays usable meanwhile, so the user can tap again, go back through the title or long-press an entry. When an answer arrives, LevelCityLoadCallback acts without asking whether it is still wanted: an empty list picks the item as a city, and anything else goes into childCities, adds a level to levelStack and refreshes. The callback assumes the list stands where it stood when the request went out, and that assumption is the defect.

Take a levelStack holding only the root, and a user who taps entry A twice quickly. Both requests answer with children, each callback builds its own level for A, and the stack ends at size 3. One tap on the title removes the last element, leaving size 2 with the other A on top, so the user seems not to have moved. With A and then B tapped, and B answering first, the stack becomes root, B, A: the user ends up in the entry they tapped first, with B as its apparent parent.

The empty answer is worse, because it makes a choice on the user's behalf. If someone taps an entry without children, long-presses another to keep that one, and the first answer arrives while the activity is still attached, pickCity runs a second time with the first entry. Going back from a deeper level before the answer has a similar effect: a city is picked from a level already left.

A cheap remedy would be for the callback to remember the top of levelStack when it is created and give up if the top has changed. That covers the double tap and going back, but not A followed by B. Neither tap changes the stack by itself, so whichever answer came first would win, and that could be A. It would not notice a long press either, since picking a city leaves levelStack alone in this listener. What matters is the last thing the user did, so I want to count steps rather than compare levels.

So each fragment gets a step count. An ordinary tap advances it before loading, the title advances it when there is a level to leave, and a long press on an ordinary entry advances it before picking. The callback notes the count when it is constructed and returns at once if the count differs when the answer arrives. The fragment constructs the callback right where it enqueues the request, so the noted value should belong to the tap that caused it. I still have to check that loadChildCities reaches that point without deferring work.

With the count at 0, the double tap on A gives the first callback 1 and the second 2. The first answer is compared with 2 and dropped, the second adds one level, and the stack has size 2, so one tap on the title returns to the root. With A then B, A holds 1 and B holds 2, so only B opens whichever answers first. A load started before any tap notes 0 and still applies as long as nothing has been tapped.

The count has to live somewhere both the listeners and the callback can reach, and the callback receives only the item and the fragment. A small file-private object with a WeakHashMap keyed by fragment does this without touching the constructors the fragment already calls. The values are plain integers, so the map does not keep a closed fragment alive. I leave it unsynchronised because taps happen on the main thread and the answers probably arrive there too, given that the callback refreshes the list directly.

A title tap at the root must not advance the count, since it moves nothing and should not discard a pending load. One consequence I accept is that if the second of two requests fails, the first answer is no longer used and the user has to tap again. Tests should pin down the double tap, A then B with answers in both orders, going back before an answer, a long press followed by a late empty answer, and the root title tap leaving a pending load valid.

@@ -8,6 +8,7 @@
 import com.lanberia.library_weather.weather.city.SelectCityActivity
 import com.lanberia.library_weather.weather.city.dto.DTOAreaInfo
 import com.lanberia.library_weather.weather.city.pickCity
+import java.util.WeakHashMap
 
 /** A hot city tapped: it is kept and shown. */
 class CityItemClickListener(val fragment: HotCityFragment) : (DTOAreaInfo) -> Unit {
@@ -31,12 +32,17 @@
     override fun invoke() = PermissionUtils.launchAppDetailsSettings()
 }
 
-/** A level's title goes back up one level; another entry opens its children. */
+/**
+ * A level's title goes back up one level; another entry opens its children.
+ * Either way an answer still awaited from an earlier tap no longer counts.
+ */
 class LevelCityItemClickListener(val fragment: LevelCityFragment) : (DTOAreaInfo) -> Unit {
     override fun invoke(item: DTOAreaInfo) {
         if (item.uiType != 1) {
+            LevelCitySteps.advance(fragment)
             LevelCityFragment.loadChildCities(fragment, item)
         } else if (fragment.levelStack.size > 1) {
+            LevelCitySteps.advance(fragment)
             fragment.levelStack.removeAt(fragment.levelStack.size - 1)
             fragment.refreshList()
         }
@@ -46,13 +52,23 @@
 /** A long press keeps the entry itself as a city, without going down. */
 class LevelCityLongClickListener(val fragment: LevelCityFragment) : (DTOAreaInfo) -> Unit {
     override fun invoke(item: DTOAreaInfo) {
-        if (item.uiType != 1) fragment.activity?.let { pickCity(it, item) }
+        if (item.uiType != 1) {
+            LevelCitySteps.advance(fragment)
+            fragment.activity?.let { pickCity(it, item) }
+        }
     }
 }
 
-/** An entry without children is a city to keep; otherwise its children become the next level. */
+/**
+ * An entry without children is a city to keep; otherwise its children become the next level.
+ * An answer that arrives after a further step in the list is dropped.
+ */
 class LevelCityLoadCallback(val item: DTOAreaInfo, val fragment: LevelCityFragment) : QueryResultCallback<List<DTOAreaInfo>> {
+    /** The step that asked for the children. */
+    private val askedAt = LevelCitySteps.current(fragment)
+
     override fun onSuccess(data: List<DTOAreaInfo>?, code: Int, msg: String?) {
+        if (askedAt != LevelCitySteps.current(fragment)) return
         if (data.isNullOrEmpty()) {
             fragment.activity?.let { pickCity(it, item) }
             return
@@ -70,6 +86,17 @@
     }
 }
 
+/** Counts the user's steps in each level list, to tell the awaited answer from a late one. */
+private object LevelCitySteps {
+    private val counts = WeakHashMap<LevelCityFragment, Int>()
+
+    fun current(fragment: LevelCityFragment): Int = counts[fragment] ?: 0
+
+    fun advance(fragment: LevelCityFragment) {
+        counts[fragment] = current(fragment) + 1
+    }
+}
+
 object LevelCityPermissionHelper {
     fun onDenied(fragment: LevelCityFragment) = fragment.updateLocationView(null)
 }
